The access-product fallback for a booking refused for missing privilege does not match what actually happens. If the sale is cancelled, the booking is retried anyway and fails a second time, yet the opening listener is told a product was sold and gets no sales info. If the activity has no access group, the refusal disappears without any message and a facade is never released. If the access products cannot be loaded, a sale is started with nothing to offer. Retry the booking only after a real sale, pass on the sale's true outcome, and report any refusal that cannot lead to a sale.

Today a NoPrivilegeForParticipationException in createBooking with bookRequiredProducts set does the same thing every time. It stores the handler in recurrentBookingHandler, calls sellAccessProduct and returns. Nothing comes back from sellAccessProduct, so createBooking cannot tell whether a sale was actually started. sellAccessProduct obtains a ParticipationFacade before checking activity.getAccessGroupIds(). It releases that facade only in the finally block inside the non-empty branch. When the list is empty, nothing is sold, nothing is reported, the dialog stays open and the facade is never released.

The other end has the same problem. sellCardFinished ignores both of its arguments. It calls createBooking(false, recurrentBookingHandler) unconditionally and then always calls bookingCreatedListener.sellCardFinished(true, null). Its own javadoc and the field comment on bookingCreatedListener state this openly.

Take a cancelled sale. The user presses Book, the server refuses, the dialog closes and the sale opens. The user backs out, so sold is false. The booking is then rebuilt and sent again with bookRequiredProducts false. The server refuses for the same reason, and the user gets a NoPrivilegeForParticipationException dialog for a booking they already abandoned. The outer listener, which BookAndShowUpAction supplies when it opens this controller, is told true and receives no sales info, even though nothing was sold.

Now take an activity whose access group list is empty. The refusal is swallowed completely. The user clicks Book and nothing visible happens, because the dialog is not closed and the handler does not run. recurrentBookingHandler stays set to a callback that no sale will ever consume.

The third case is the fetch. When getAccessProducts throws an EJBException, the error is reported and accessProducts stays null. The dialog is still closed and a SellAccessProductAction is built with null products. That offers the user a sale with nothing in it, and the booking selections are gone with the closed dialog.

I want sellAccessProduct to tell its caller whether the sale was handed over. It will return a boolean. It returns false straight away when there are no access groups. It obtains the facade only after that check, so every path that obtains it also releases it in the finally. If the fetch throws, it reports the exception and returns false from the catch; the finally still releases the facade. It returns true only after it has closed the dialog and called runIfValid on the sale action. I keep the existing text label and the existing SellAccessProductAction arguments, so a sale that does run looks exactly as it does today.

createBooking uses that answer. It still stores the handler before the call, because the sale may finish before sellAccessProduct returns. If the sale was handed over, it returns as before, and the finally releases the booking facade. If not, it clears recurrentBookingHandler and falls through to the same log.error and SystemExceptionHandler reporting that the retry path already uses. A refusal that cannot turn into a sale is then reported like any other refusal. The dialog stays open, so the user can pick another participant or cancel.

sellCardFinished takes the stored handler and clears the field before it does anything else. The handler runs at most once, and a later sale cannot replay a follow-up from an earlier refusal. When sold is true it retries with createBooking(false, handler), exactly as now. When sold is false it does not retry. It shows an information message on the parent shell saying the booking was not created, because the dialog that held the user's choices is already closed and they otherwise get no feedback. In both cases the outer listener receives the sale's own sold value and infoTOs instead of true and null.

That last change is one callers will notice. BookAndShowUpAction's listener will now see false after a cancelled sale, and it will get the real sales info after a completed one. The task asks for that difference, and it is the only truthful value to pass. A caller that probably refreshes its view on true will simply stop refreshing after a sale that did nothing.

There is a simpler option: keep sellCardFinished as it is and only skip the retry when sold is false. That fixes the double error but leaves the silent no-access-group case and the facade leak. Another option is to keep the dialog open during the sale and reopen or refocus it afterwards. That would be friendlier, but it changes the dialog lifecycle that the actionBook and actionBookAndShowUp handlers depend on. Both handlers check isDisposed because the sale closes the dialog first, and I do not want to disturb that.

On the fetch-failure path the user now sees two messages: the EJBException from loading the products, then the refusal. That is deliberate. The first says why no sale could be offered, and the second says the booking itself was not made. Merging them would hide one of the two facts.

I leave an empty product collection alone. I cannot tell from here whether SellAccessProductAction has something useful to offer without products, so an empty but successful fetch still starts the sale as today. Likewise, if runIfValid decides the action is not valid, sellCardFinished probably never arrives and the stored handler stays until the next refusal overwrites it. That is no worse than now, and the clear-on-take in sellCardFinished stops it from being run twice.

Several comments become false and need mending: the class header's description of the fallback, the field comments on bookingCreatedListener and recurrentBookingHandler, the createBooking javadoc, the sellCardFinished javadoc and the BookingHandler javadoc. The comment in actionBook about sellAccessProduct having already closed the dialog stays true, because closing still happens only on the path that starts a sale.

A test should pin down three things. With sold false, no second createBooking call reaches BookingFacade, and the outer listener gets false with the same infoTOs. With an empty access group list, the refusal reaches SystemExceptionHandler, no ParticipationFacade is obtained and the dialog is not closed. With a failing getAccessProducts, the facade is released, no sale action is created and recurrentBookingHandler ends up null.

@@ -4,9 +4,11 @@
  * no-show. The constructor fills the model with today's date, the given person, the possible
  * durations, the instructors and the free time slots. Each action builds a BookingCreateDTO from
  * the model, submits it through BookingFacade and passes the result to a BookingHandler callback.
- * When the server refuses for lack of privilege, the callback is stored, the dialog closes and an
- * access-product sale starts with this controller as listener, and sellCardFinished then retries
- * the booking without that fallback. A member-card reader listener is registered in initListeners
+ * When the server refuses for lack of privilege and an access product can be offered, the callback
+ * is stored, the dialog closes and an access-product sale starts with this controller as listener;
+ * sellCardFinished retries the booking without that fallback only if something was sold, and
+ * otherwise tells the user the booking was not created. When no sale can be offered the refusal
+ * is reported and the dialog stays open. A member-card reader listener is registered in initListeners
  * and removed again in postClose.
  */
 package com.dorviren.clublead.client.booking.wizard;
@@ -117,15 +119,16 @@
 	private final SimpleActivityDTO simpleActivity;
 	private final Shell shell;
     /**
-     * Only notified from sellCardFinished, and always with sold set to true and no sales info,
-     * whatever the sale or the retried booking did.
+     * Only notified from sellCardFinished, with the sale's own outcome and sales info, after the
+     * booking has been retried when something was sold.
      */
     private final SellCardListener bookingCreatedListener;
 	
 	/**
-	 * Callback of a booking refused for missing privilege, kept so that sellCardFinished can rerun
-	 * the same follow-up (close, show-up or no-show) after the access product is sold; null until
-	 * such a refusal happens.
+	 * Callback of a booking refused for missing privilege, kept only while the access-product sale
+	 * it started is running, so that sellCardFinished can rerun the same follow-up (close, show-up
+	 * or no-show) after the access product is sold; null otherwise, and cleared as soon as
+	 * sellCardFinished takes it.
 	 */
 	private BookingHandler recurrentBookingHandler;
 	
@@ -437,9 +440,11 @@
     }
 	
     /**
-     * The user actions pass true so a privilege refusal leads into an access-product sale; the
-     * retry from sellCardFinished passes false, so a second refusal is logged and reported instead
-     * of starting another sale. The handler runs only after the server call returned without
+     * The user actions pass true so a privilege refusal leads into an access-product sale when one
+     * can be started; when the activity has no access group or its access products cannot be
+     * fetched, the refusal is logged and reported and the dialog stays open. The retry from
+     * sellCardFinished passes false, so a second refusal is logged and reported instead of
+     * starting another sale. The handler runs only after the server call returned without
      * exception, and no resource bookings are sent.
      */
     private void createBooking(boolean bookRequiredProducts, BookingHandler bookingHandler)
@@ -466,12 +471,19 @@
         {
             if (bookRequiredProducts)
             {
-                // Sell the required access product first; the booking is retried when the sale finishes
+                // Sell the required access product first; the booking is retried when the sale
+                // finishes. The handler is stored before the sale because it may finish before
+                // sellAccessProduct returns.
                 recurrentBookingHandler = bookingHandler;
-                // The early return below still runs the finally block, so the booking facade is
-                // released on this path too.
-                sellAccessProduct(bookingCreateDTO);
-                return;
+                if (sellAccessProduct(bookingCreateDTO))
+                {
+                    // The early return below still runs the finally block, so the booking facade
+                    // is released on this path too.
+                    return;
+                }
+                // No sale could be started, so nothing will ever take the handler and the
+                // refusal is reported like any other.
+                recurrentBookingHandler = null;
             }
             log.error(getErrorMessage(), e);
             SystemExceptionHandler.getSingleton().handle(e);
@@ -548,51 +560,72 @@
 	}
 	
     /**
-     * Both arguments are ignored: the booking is retried with the stored handler whether or not
-     * anything was sold, and then the outer listener is told a sale happened.
+     * Retries the booking with the stored handler only when something was sold; when nothing was
+     * sold the booking is not retried and the user is told it was not created. Either way the
+     * outer listener then receives the sale's own outcome and sales info.
      */
     @Override
     public void sellCardFinished(final boolean sold, final Collection<SalesInfoTO> infoTOs)
     {
-        createBooking(false, recurrentBookingHandler);
-        bookingCreatedListener.sellCardFinished(true, null);
+        // Taken and cleared first so that a later sale cannot rerun the follow-up of an earlier
+        // refusal.
+        BookingHandler handler = recurrentBookingHandler;
+        recurrentBookingHandler = null;
+        if (sold)
+        {
+            createBooking(false, handler);
+        }
+        else
+        {
+            // The dialog was closed for the sale, so this message is the only feedback left.
+            MessageDialog.openInformation(shell, "Booking not created", "No access product was sold, so " + activity.getName() + " has not been booked");
+        }
+        bookingCreatedListener.sellCardFinished(sold, infoTOs);
     }
     
-    private void sellAccessProduct(final BookingCreateDTO bookingCreateDTO)
-    {
+    /**
+     * Returns true only when the sale action has been handed over, after the dialog has been
+     * closed; this controller then receives sellCardFinished. Returns false, leaving the dialog
+     * open, when the activity has no access groups or its access products cannot be fetched.
+     */
+    private boolean sellAccessProduct(final BookingCreateDTO bookingCreateDTO)
+    {
+        TimeInterval timeInterval = bookingCreateDTO.getTimeInterval();
+        // Only the activity's first access group is used; with no access groups there is nothing
+        // to sell and the caller reports the refusal instead.
+        List<Integer> accessGroupIds = activity.getAccessGroupIds();
+        if (accessGroupIds.isEmpty())
+        {
+            return false;
+        }
+        Integer accessGroupId = accessGroupIds.get(0);
+        PersonDTO personDto = getModel().participant.get();
+        Collection<AccessProductDTO> accessProducts;
+        // Obtained only once an access group exists, so every path that obtains it releases it.
         ParticipationFacade facade = FacadeFactory.getFacade(ParticipationFacade.class);
-        Collection<AccessProductDTO> accessProducts = null;
-        TimeInterval timeInterval = bookingCreateDTO.getTimeInterval();
-        // Only the activity's first access group is used; with no access groups nothing is sold
-        // and the stored handler is not run.
-        List<Integer> accessGroupIds = activity.getAccessGroupIds();
-        if (!accessGroupIds.isEmpty())
-        {
-            Integer accessGroupId = accessGroupIds.get(0);
-            PersonDTO personDto = getModel().participant.get();
-            try
-            {
-                // On failure the error is reported and accessProducts stays null, and the sale
-                // action is still created with it.
-                accessProducts = facade.getAccessProducts(PersonKey.orNull(personDto.getPersonKey()), getCenterId(), timeInterval, accessGroupId);
-            }
-            catch (EJBException e)
-            {
-                SystemExceptionHandler.getSingleton().handle(e);
-            }
-            finally
-            {
-                FacadeFactory.releaseFacade(facade);
-            }
-            
-            // Label shown by the sale action: activity name, a dash and the booking's start time.
-            final String text = bookingCreateDTO.getName() + " - " + DateTools.timeToString(bookingCreateDTO.getTimeInterval().getStart());
-            final SellAccessProductAction sellAccessProductAction = new SellAccessProductAction(shell, personDto.toSimple(), text, null, accessProducts, new SingleAccessInfoTO(null, true, null, Collections.emptyList()), this);
-            // The dialog closes before the sale runs; this controller receives sellCardFinished
-            // from the sale action and retries the booking from there.
-            close();
-            sellAccessProductAction.runIfValid();
-        }
+        try
+        {
+            accessProducts = facade.getAccessProducts(PersonKey.orNull(personDto.getPersonKey()), getCenterId(), timeInterval, accessGroupId);
+        }
+        catch (EJBException e)
+        {
+            // Reported here; without the products no sale is started and the dialog stays open.
+            SystemExceptionHandler.getSingleton().handle(e);
+            return false;
+        }
+        finally
+        {
+            FacadeFactory.releaseFacade(facade);
+        }
+
+        // Label shown by the sale action: activity name, a dash and the booking's start time.
+        final String text = bookingCreateDTO.getName() + " - " + DateTools.timeToString(bookingCreateDTO.getTimeInterval().getStart());
+        final SellAccessProductAction sellAccessProductAction = new SellAccessProductAction(shell, personDto.toSimple(), text, null, accessProducts, new SingleAccessInfoTO(null, true, null, Collections.emptyList()), this);
+        // The dialog closes before the sale runs; this controller receives sellCardFinished
+        // from the sale action and retries the booking from there if something was sold.
+        close();
+        sellAccessProductAction.runIfValid();
+        return true;
     }
 	
 	private long getStart()
@@ -841,7 +874,8 @@
 	
 	/**
 	 * Callback for the result of a successful createBooking call; it also runs after the retry in
-	 * sellCardFinished, and each implementation guards against a null result.
+	 * sellCardFinished when an access product was sold, at most once per refusal, and each
+	 * implementation guards against a null result.
 	 */
 	private interface BookingHandler
 	{
